The company list only learns which company is preselected when that company's row is drawn. If the row is further down, the screen hands back no selection at all. The preset also wins again whenever its row is redrawn, so it replaces a company the user has since picked, and a reload loses the check mark on that pick. The selection should be known as soon as the company is loaded, should give way for good to an explicit choice or clearing, and should survive a reload. Screens should also be able to toggle a row's selection in one request.

The selection in this adapter is a side effect of drawing. bindData compares the preset item's id with the company id of the row being bound, and on a match it flags the bean and calls setCheckCompaniesBean. Nothing else in the adapter connects the preset to the data. So the answer from getCheckCompaniesBean depends on which rows have been bound so far, which is a matter of scrolling and screen height and has nothing to do with what is selected.

Take a preset whose id is "C7" and a page of 20 beans with that company at index 15, on a screen that binds the first 8 rows. Under the present lines addList only copies the beans, rows 0 to 7 do not match, and getCheckCompaniesBean returns null. CompanyListActivity puts that value into its result as "DATA", so leaving the screen without scrolling returns no company although one was preset. With matching done as beans enter the list, addList reaches index 15, flags the bean and records it, and the getter returns it before any row exists.

The second fault is that the preset never expires. Suppose "C7" is at index 2 and the user picks "C3". The record becomes C3, but opportunityDropItemBean is still set, so the next time the C7 row is bound the condition holds again, the bean is flagged again and the record goes back to C7. The user sees a check they removed, and the screen returns the wrong company. In the new code setCheckCompaniesBean sets opportunityDropItemBean to null, so binding C7 later draws whatever its flag says and the record stays at C3.

The third fault shows on a reload. The activity refills the list through clearData and addList, and fresh data probably means fresh bean objects. The record still points at the old C3 bean, while the new C3 bean arrives with no flag, so the getter reports a company that has no icon. If the preset's row is then drawn, it takes over the record as well. Matching arriving beans against the recorded bean's company id cures both: the new C3 bean is flagged and becomes the record.

All three share one cause, so I want one rule in one place: the adapter owns the selection, beans are matched when they arrive, and binding only reads. matchSelection holds that rule for a single bean. A waiting preset is tried first, then the current selection, and if neither fits the bean is left untouched. addList, setList through addList, and addData all go through it, and setOpportunityDropItemBean runs it over beans already listed, so the order of presetting and filling does not matter.

A smaller fix would be to keep the check in bindData and only drop the preset when the caller chooses. That ends the override but leaves the first fault as it is, since an unbound row still cannot match. Another would be to have getCheckCompaniesBean search the list on demand. That makes the getter right, but the flags would still be set during binding and the two could disagree. Matching on arrival keeps the record and the flags in step at the moment the data changes.

The preset should count as spent once it matches. From then on the recorded bean carries the company id, so a second bean for the same company, for instance from overlapping pages, is still recognised and flagged, and the later one becomes the record. Today the last such row to be bound ends up there, which is close to the same result. If the preset matches nothing it keeps waiting for later pages, and passing null withdraws it without touching the current selection.

A preset can also arrive while another company is selected. I keep the old selection until the new preset finds its bean, because discarding it earlier could leave nothing selected. When the match comes, the flags in the list are cleared first so that two rows do not show the icon. If nothing is selected at that moment, I leave other flags alone, because the icon is meant to follow beans that were checked elsewhere too.

setCheckCompaniesBean needs care. It is tempting to let it rewrite the flags as well, but the activity already loops over getList and calls this setter with null or with the tapped bean, and it probably manages the flags in that loop. If the setter cleared flags, code that records null first and tests isCheck afterwards would see a changed value. So the setter changes the record and the preset only, and its comment says so.

For screens that want a single step I add toggleCheck, which takes an adapter position. It reads the row's flag, clears all flags, sets the opposite value on that row and records the bean or null. Tapping an unchecked row moves the selection, and tapping a checked row clears it. Going through setCheckCompaniesBean means the preset is dropped there too. It leaves notifying the RecyclerView to the caller, like the list methods, and returns the resulting selection.

The id comparison has one detail. For the preset I keep the present expression, getId().equals on the company id, so an item with a null id is still not accepted; the failure just comes when beans are matched and no longer when a row is bound. For the recorded bean I hold its company id as an Object and skip the match when it is null. Two companies without ids must not be taken for the same one, and equals works whichever type the id has.

clearData keeps the selection. The record already survives it today, and the reload case depends on that. It also means that a list refilled with beans that do not include the selected company still reports that company, and the icon returns once a bean with its id is loaded again. A screen that wants nothing selected has to say so with setCheckCompaniesBean(null), and afterwards the preset no longer brings a company back.

Two consequences for callers remain. getList returns the live list, so a bean put in directly through it bypasses the matching and would no longer be picked up at bind time. The activity uses that list only to fetch a bean and to loop over it, but any other screen that adds to it should be checked, and the comment on getList now warns about it. Also, a matched bean is now flagged before swipeCompanyVisiable receives it, where today the first match comes just after that call. The helper is probably only concerned with the swipe views, which still has to be confirmed.

Tests can work on the adapter's list and selection without binding a row. They should pin down that a preset at index 15 is returned straight after addList, and that it also matches when the list is filled before the preset is set. After choosing C3 over preset C7, clearing and adding fresh beans should leave only the new C3 flagged and recorded. After recording null, the same reload should leave nothing selected. toggleCheck called twice on one position should return the bean and then null, and a new preset matching while another company is selected should leave exactly one flag.

@@ -1,11 +1,11 @@
 /*
  * Lists companies for single selection in a RecyclerView, one adapter_recycler_company_list row
  * per CompaniesBean, with single-line text fields and a check icon. A selection can be preset with
- * setOpportunityDropItemBean. While binding, a bean whose company id matches that item's id is
- * flagged as checked on the bean itself and stored as checkCompaniesBean, which callers read
- * through getCheckCompaniesBean. The icon then follows each bean's own check flag. Binding needs
- * setOnTouchListener to have run first so the swipe helper exists, and the list methods leave
- * notifying the RecyclerView to the caller.
+ * setOpportunityDropItemBean, switched with toggleCheck, or recorded with setCheckCompaniesBean.
+ * Beans are matched against it by company id as they enter the list, so getCheckCompaniesBean
+ * answers before any row is bound and the selection outlives a reload. Binding only draws each
+ * bean's own check flag. It needs setOnTouchListener to have run first so the swipe helper exists,
+ * and the list and selection methods leave notifying the RecyclerView to the caller.
  */
 package com.brivotor.manager.ui.adapter;
 
@@ -35,15 +35,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Item whose id preselects a company during binding. When this is null, binding preselects
-     * nothing.
+     * Item whose id preselects a company, kept only while no bean has matched it. A match or an
+     * explicit choice sets it back to null, so it cannot override a later selection.
      */
     private OpportunityDropItemBean opportunityDropItemBean;
 
     private SwipeVisiableUtil swipeVisiableUtil;
     /**
-     * Holds the last bean matched during binding, or one set by a caller. Binding overwrites it
-     * only when it finds a match.
+     * The selected bean, or null. It may be absent from the list, for example between clearData
+     * and the next addList. An arriving bean with the same company id takes its place.
      */
     private CompaniesBean checkCompaniesBean;
 
@@ -68,20 +68,50 @@
         }
     }
 
+    /**
+     * Presets the selection to the company whose id equals the item's id. Beans already listed are
+     * matched at once, later ones as they are added. The current selection stays until a match is
+     * found. Null only withdraws a preset that is still waiting.
+     */
     public void setOpportunityDropItemBean(OpportunityDropItemBean opportunityDropItemBean) {
         this.opportunityDropItemBean = opportunityDropItemBean;
+        if (opportunityDropItemBean != null) {
+            matchAll(list);
+        }
     }
 
     public CompaniesBean getCheckCompaniesBean() {
         return checkCompaniesBean;
     }
 
+    /**
+     * Records an explicit choice, or null for none, and drops a preset that is still waiting. The
+     * check flags of the beans stay as the caller left them. Use toggleCheck to change both.
+     */
     public void setCheckCompaniesBean(CompaniesBean checkCompaniesBean) {
         this.checkCompaniesBean = checkCompaniesBean;
-    }
-
-    /**
-     * Returns the live backing list, so edits made through it change what the adapter shows.
+        opportunityDropItemBean = null;
+    }
+
+    /**
+     * Selects the bean at the given position in place of any other, or clears the selection if that
+     * bean is already checked.
+     *
+     * @return the selected bean, or null if the selection was cleared
+     */
+    public CompaniesBean toggleCheck(int position) {
+        CompaniesBean bean = list.get(position);
+        // Read before the flags are cleared, because this bean is cleared along with the others.
+        boolean check = !bean.isCheck();
+        uncheckAll();
+        bean.setCheck(check);
+        setCheckCompaniesBean(check ? bean : null);
+        return checkCompaniesBean;
+    }
+
+    /**
+     * Returns the live backing list, so edits made through it change what the adapter shows. Beans
+     * added through it are not matched against the selection. Use addList or addData for that.
      */
     public List<CompaniesBean> getList() {
         return list;
@@ -89,17 +119,19 @@
 
     public void setList(List<CompaniesBean> list) {
         // Copies the items into the adapter's own list. Null or empty input leaves the list empty.
+        // The selection is kept either way, and addList matches the new beans against it.
         this.list.clear();
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
-        }
-    }
-
+        addList(list);
+    }
+
+    /**
+     * Appends the beans and checks those that belong to the preset or the current selection.
+     */
     public void addList(List<CompaniesBean> list) {
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
-        }
-
+            matchAll(list);
+        }
     }
 
     /**
@@ -108,11 +140,59 @@
     public void addData(CompaniesBean bean) {
         if (bean != null) {
             list.add(bean);
-        }
-    }
-
+            matchSelection(bean);
+        }
+    }
+
+    /**
+     * Empties the list but keeps the selection, so a reload can check the same company again.
+     */
     public void clearData() {
         list.clear();
+    }
+
+    private void matchAll(List<CompaniesBean> beans) {
+        for (CompaniesBean bean : beans) {
+            matchSelection(bean);
+        }
+    }
+
+    /**
+     * Checks and records a listed bean if it belongs to the waiting preset or to the selected
+     * company. Any other bean is left untouched.
+     */
+    private void matchSelection(CompaniesBean bean) {
+        // getId() must not be null once an item is set.
+        if (opportunityDropItemBean != null
+                && opportunityDropItemBean.getId().equals(bean.getCompanyId())) {
+            // The preset replaces an earlier selection, whose icon must not stay behind.
+            if (checkCompaniesBean != null) {
+                uncheckAll();
+            }
+            opportunityDropItemBean = null;
+        } else if (!isSelectedCompany(bean)) {
+            return;
+        }
+        //单选
+        bean.setCheck(true);
+        checkCompaniesBean = bean;
+    }
+
+    /**
+     * Compares company ids, because a reload may bring a new bean for the same company.
+     */
+    private boolean isSelectedCompany(CompaniesBean bean) {
+        if (checkCompaniesBean == null) {
+            return false;
+        }
+        Object companyId = checkCompaniesBean.getCompanyId();
+        return companyId != null && companyId.equals(bean.getCompanyId());
+    }
+
+    private void uncheckAll() {
+        for (CompaniesBean bean : list) {
+            bean.setCheck(false);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -156,18 +236,9 @@
             // helper that setOnTouchListener creates.
             swipeVisiableUtil.swipeCompanyVisiable(position, companiesBean, rowBG, email, call, location, calender);
 
-            // Compares the item's id with the company id using equals on getId(), so getId() must
-            // not be null once an item is set. The match is recorded again every time the row is
-            // bound.
-            if (opportunityDropItemBean != null
-                    && opportunityDropItemBean.getId().equals(companiesBean.getCompanyId())) {
-                //单选
-                companiesBean.setCheck(true);
-                setCheckCompaniesBean(companiesBean);
-            }
-            // The icon follows the bean's own flag, so beans checked elsewhere also show it. Both
-            // branches are set because recycled holders would otherwise keep the previous row's
-            // state.
+            // Binding never changes the selection. The icon follows the bean's own flag, so beans
+            // checked elsewhere also show it. Both branches are set because recycled holders would
+            // otherwise keep the previous row's state.
             if (companiesBean.isCheck()) {
                 iv_check.setVisibility(View.VISIBLE);
             } else {
